When the confirmation screen opens after meter readings are submitted, its title and body are only placed in the layout. A customer who uses a screen reader is not told that the submission succeeded and has to explore the screen to find out. The confirmation should be spoken by itself as soon as the screen is in front, title first and then body. The same text must not be spoken again after a rotation or when the customer returns to the screen, but a changed text should be. Nothing should change visually or for the code that opens the screen.

The observer on `viewModel.output` does two things with each output: it calls `binding.title.setText(output.title)` and `binding.body.setText(output.body)`. That is enough for someone who looks at the screen. For a screen reader, these lines only fill two views and ask for nothing to be spoken. What the customer hears on opening is therefore up to the platform, which probably means the window label or whichever view gets accessibility focus first. On a screen whose only purpose is to say that the submission worked, that message should be spoken.

The obvious first step is to call `announceForAccessibility` directly in the observer, but the timing is wrong. `asLiveData()` is observed with the activity as lifecycle owner, so the first output can arrive as soon as the activity is started. At that point the window may not be attached yet, and an accessibility event sent from a view without an attached window is dropped. The announcement therefore needs two conditions: the text is known and the window has focus. Either can come first, so I call one private function, `announceConfirmation`, from both the observer and `onWindowFocusChanged`, and that function checks both conditions.

I also consider marking the two views as live regions. That would tie speech to every text update, and the observer sets the text again whenever the flow emits again, which probably happens after the screen has been in the background for a while. Two live regions could also be spoken separately or out of order. Setting the activity's `title` is another option, but it could become visible if the theme has an action bar. One explicit announcement sent from `binding.root` keeps the order fixed and leaves the layout alone. `announceForAccessibility` is deprecated in the newest SDK, so it may produce a compiler warning there, but it still works and needs no extra library.

To avoid repetition I compare texts instead of keeping a boolean. `shownConfirmation` holds what the views currently show, and `announcedConfirmation` holds what was last sent to the screen reader. A boolean would also silence an output that really differs, whereas the comparison lets a new text through. I read the text back from the views after `setText`, because `output.title` and `output.body` may be resource ids, and the views hold the resolved strings.

Suppose the title resolves to "Thank you" and the body to "Your readings are in". Today both strings appear and these lines send no announcement. With the new lines, `shownConfirmation` becomes the two strings joined by a line break. If the window has no focus yet, nothing is sent until `onWindowFocusChanged(true)` arrives, and then the joined text is announced once. A second emission of the same output finds the two fields equal and returns early. If the body is blank, only "Thank you" is announced.

On a first opening both fields start as empty strings, so gaining focus before any output has arrived also finds them equal and stays silent. This means placeholder text in the layout, if there is any, is never spoken. A rotation creates a new activity, so `announcedConfirmation` has to go through `onSaveInstanceState` and be restored in `onCreate` before the observer is registered. If the rotation happens before anything was announced, the saved value is empty and the new instance still speaks. After a language change the resolved text differs, so it is announced in the new language, which is what I want.

Callers need no change. The submit screen opens this one with `startActivity` and `create`, and I leave that function and its intent extra as they are. The visible title and body are still set by the same two calls, in the same order. With no accessibility service running, the announcement has no effect.

A test should pin down that one announcement is sent with the title before the body, and that none is sent while the window lacks focus. It should also check that an identical second output and a recreated activity stay silent, and that a different output is announced. Whether speech overlaps with the platform's own window announcement still has to be checked on a device with TalkBack.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after meter readings are submitted. The `create` companion method
  * writes a boolean extra into the intent, and `isTmeFlow` reads it back when Koin builds the view
  * model. The activity then observes the view model's output and puts its title and body into the
- * layout. Both close controls first report a click to the view model and then finish the activity.
+ * layout. Once the window has focus, the same title and body are announced to a screen reader. Both
+ * close controls first report a click to the view model and then finish the activity.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.thankyou
 
@@ -19,6 +20,7 @@
 import org.koin.core.parameter.parametersOf
 
 private const val PARAM_IS_TME = "param_is_tme"
+private const val STATE_ANNOUNCED_CONFIRMATION = "state_announced_confirmation"
 
 class MeterReadingsSubmittedActivity : BaseActivity() {
     /**
@@ -27,6 +29,16 @@
      */
     private val viewModel: MeterReadingsSubmittedViewModel by viewModel { parametersOf(MeterReadingsSubmittedActivity.isTmeFlow(intent)) }
     private lateinit var binding: ActivityMeterReadigsSubmittedBinding
+
+    /**
+     * The title and body currently on screen as one text, empty until the first output arrives.
+     */
+    private var shownConfirmation = ""
+
+    /**
+     * The text last announced to a screen reader, kept across recreation so it is not repeated.
+     */
+    private var announcedConfirmation = ""
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,8 @@
         }
         analyticsScreenName = Analytics.Screen.SERVICE_SUBMIT_METER_READINGS_SUCCESS.screenName
 
+        announcedConfirmation = savedInstanceState?.getString(STATE_ANNOUNCED_CONFIRMATION).orEmpty()
+
         // Observing with the activity as lifecycle owner sets the title and body only while the
         // screen is active.
         viewModel.output
@@ -52,9 +66,35 @@
             .observe(this) { output ->
                 binding.title.setText(output.title)
                 binding.body.setText(output.body)
+                shownConfirmation = listOf(binding.title.text, binding.body.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                announceConfirmation()
             }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            announceConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_CONFIRMATION, announcedConfirmation)
+    }
     // endregion
+
+    /**
+     * The output can arrive before the window has focus, when an announcement would be lost. This is
+     * therefore called on both events and announces each text only once.
+     */
+    private fun announceConfirmation() {
+        if (!hasWindowFocus() || shownConfirmation == announcedConfirmation) return
+        announcedConfirmation = shownConfirmation
+        binding.root.announceForAccessibility(shownConfirmation)
+    }
 
     companion object {
         fun create(context: Context, isTmeFlow: Boolean = false): Intent =
